The fixed collapsed height of the expandable text, 120 dp or 150 dp before Lollipop, is written out separately for the collapse animation and for the initial clamp in setExpandText. Define it once, so the two heights cannot drift apart. Behaviour must stay the same.

The same rule exists twice. The collapse code starts toHeight at 150, lowers it to 120 when SDK_INT is at least LOLLIPOP, and passes that value times pixelDensity to HeightTransitionAnimation. setExpandText repeats the version check and assigns 120 or 150 times pixelDensity to layoutParams.height in two separate branches. Only a comment, saying that the dp values match the ones in setExpandText, ties the two together. If someone changes one pair and overlooks the other, the text probably starts at one height and collapses to a different one after the first expand.

I want the version check and both numbers in one private function, fixedCollapsedHeightDp, which both places call. It returns dp rather than pixels because each place already has its own pixelDensity and does its own toInt conversion, so those expressions keep their shape and only the source of the number changes. A pair of constants would remove the repeated literals but leave the version check duplicated, and that check is half of the rule. The comment about matching values loses its purpose, so a KDoc on the function takes over and names both users.

The results do not change. At density 2 on Lollipop or later, the animation target is 2 * 120 = 240 px today and the clamp is 120 * 2 = 240 px; both still come to 240 px with the shared function. Before Lollipop at density 1.5, both give 225 px now and afterwards. The operand order differs between the two expressions, but that does not affect a product of a Float and an Int, and both still truncate with toInt. The boundary stays inclusive, so Lollipop itself gets 120.

The function is private, so callers have nothing to adapt to. A test should pin down that, for one density, the height set by setExpandText equals the target of the collapse animation, ideally on one API level on each side of the boundary if the supported range still includes both.

@@ -102,21 +102,23 @@
         val currentHeight = binding.contentText.measuredHeight
 
 
-        // These dp values match the fixed heights set in setExpandText.
-        var toHeight = 150
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toHeight = 120
-        }
         val animation: Animation = HeightTransitionAnimation(
             binding.contentText,
             currentHeight,
-            (pixelDensity * toHeight).toInt()
+            (pixelDensity * fixedCollapsedHeightDp()).toInt()
         )
 
         animation.duration = 300
         binding.contentText.startAnimation(animation)
         isExpanded = false
     }
+
+    /**
+     * The fixed collapsed height in dp, shared by the clamp in setExpandText and the collapse
+     * animation so that both end at the same height.
+     */
+    private fun fixedCollapsedHeightDp(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 120 else 150
 
     private fun setExpandText(threshold: Int) {
         binding.contentText.post {
@@ -131,11 +133,7 @@
                 binding.contentText.setLines(threshold)
 
                 val layoutParams = binding.contentText.layoutParams
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    layoutParams.height = (120 * pixelDensity).toInt()
-                } else {
-                    layoutParams.height = (150 * pixelDensity).toInt()
-                }
+                layoutParams.height = (fixedCollapsedHeightDp() * pixelDensity).toInt()
                 binding.contentText.layoutParams = layoutParams
                 binding.contentText.setLineSpacing(0f, 1f)
             } else {
